When saving the decimal/DMS coordinate choice fails, the dialog still closes as if it worked, and the user is never told. A failed save should leave the dialog open and show a short message, so the user knows and can retry.

On every click the listener puts both "decimal" and "dms" into the adapter's editor. It then calls editor.commit() and dismisses the dialog straight away. The result of commit() is thrown away, and the comment above that block says so. commit() is synchronous and returns false when the preferences cannot be written to storage. In that case the user sees the dialog close, which looks like a successful save, but the coordinate format stays as it was. Nothing in the code tells the user that anything went wrong.

The fix uses the boolean that commit() already returns. On true, the dialog is dismissed as it is today. On false, the dialog stays open and a short Toast says the format could not be saved. I considered two other approaches. Throwing an exception would crash a settings dialog over a storage hiccup, which is worse than the current silent failure. Switching to apply() would make the failure impossible to observe at all. The Toast takes its context from this.dialog, which the listener already holds, rather than from the clicked view. That keeps the message independent of which view fired the click. The missing-editor path through Intrinsics stays exactly as it is, because that is a different failure.

If a commit fails, the pending puts have already been cleared from the editor. A second click writes both keys again from the current refs, so a retry never saves stale values. The header comment claims the dialog is always closed, and the comment above the commit claims the result is ignored. Both become false and have to be reworded. The Toast class also needs an import. A test should check two cases: a mocked editor whose commit() returns false leaves dialog.dismiss() uncalled, and a commit() that returns true dismisses it once.

Take check1 true and check2 false. If commit() returns true, the saved values are decimal=true and dms=false, and the dialog closes, both now and after the change. If commit() returns false, today the dialog closes and nothing is saved. After the change the dialog stays open and the failure message is shown.

@@ -1,13 +1,15 @@
 /*
  * Persists two coordinate-format flags chosen in a dialog. The BooleanRefs passed as decimal and
  * dms are read at click time and written under "decimal" and "dms" through the adapter's editor.
- * Both are committed together, and the dialog is closed.
+ * Both are committed together. The dialog is closed only if the commit succeeds; otherwise it stays
+ * open and a short message tells the user the choice was not saved.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -68,11 +70,15 @@
                 throw null;
             }
         }
-        // Commit runs synchronously, its result is ignored, and dismissal follows it.
+        // Commit runs synchronously. The dialog is dismissed only when the write succeeds; on a
+        // failed write it stays open so the user can try again, and a short message says why.
         SharedPreferences.Editor editor = this.adapter.editor;
         if (editor != null) {
-            editor.commit();
-            this.dialog.dismiss();
+            if (editor.commit()) {
+                this.dialog.dismiss();
+            } else {
+                Toast.makeText(this.dialog.getContext(), "Could not save the coordinate format. Please try again.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("editor");
